Listing the menu tree means driving one shared position. Looking up a root's sub menus moves the same index that the search for the next root relies on, so callers must save and restore it by hand. Sub menus that stand ahead of their root in the file are easily missed as well.

Let callers get all root menus, and all sub menus of a given root number, in file order, wherever they stand and without disturbing a scan in progress. A root with no sub menus should give an empty result. The existing scanning calls must behave exactly as they do now.

The class offers two searches, getNextRootMenu and getNextSubMenu, and both read and write the same field, currentIndex. Each loop fetches the entry at the index, steps the index on, and then decides whether the entry matches. An entry that does not match has been passed just as surely as one that does, which the comment on getNextSubMenu admits: it skips roots and entries of other parents for good.

That makes the natural use of a menu definition, for each root list its children, awkward. The inner search eats the outer search's position. The menu bar copes by taking getCurrentIndex after finding a root, running getNextSubMenu, and handing the saved value back through resetIndex. It works, but a caller who forgets the last step gets no error, only missing roots.

A small list shows it. Say index 0 is a sub menu with parent 10, index 1 is root 10, index 2 is another sub menu with parent 10, and index 3 is root 20. After initMenu, getNextRootMenu returns the entry at 1 and leaves currentIndex at 2. getNextSubMenu(10) returns the entry at 2 and leaves 3. A second call finds a root at 3, steps past it, and returns null with currentIndex at 4. If nobody restores the index, the next getNextRootMenu returns null and root 20 is lost.

The same list shows a quieter gap. Even with a careful save and restore, a scan for children that begins just past the root never looks at index 0, so that first sub menu is not found. A caller can avoid this by calling resetIndex(0) before looking for children, but then it needs the saved value for the roots as well. Nothing in the present signatures hints that file order matters in this way.

What I want is a question that can be answered without any position: all roots, or all entries under a given root number. I add getRootMenus and getSubMenus, each starting at index 0 with a local variable and returning a new list in file order. For the list above, getRootMenus gives the entries at 1 and 3, and getSubMenus(10) gives the entries at 0 and 2, whatever currentIndex happens to be before or after.

I consider giving each search its own cursor instead. That would let the two loops nest without a save and restore, but it changes what getCurrentIndex and resetIndex mean: with two cursors, which one do they report and set? The menu bar depends on the present single meaning, so splitting the field risks breaking a working caller in order to help future ones. It would also leave the sub menu cursor to be rewound for each root, which is the same chore under another name.

Another choice is a map from parent number to children, built as entries are loaded. It would make lookups faster, but the entries are objects with setters, and a grouping made once goes stale if someone changes the type or parent of an entry later. The present searches ask getMenuType and getParentMenu at the moment of the call, and I want the new answers to agree with them. A menu definition is probably short, so a plain pass over the list for each question is cheap enough.

To keep one definition of what counts as a root and what counts as a child, I move the matching into two private helpers, findRootMenu and findSubMenu. They take a starting index and return the index of the first match, and they never touch currentIndex. The conditions stay as they are: a root has type MENU_ROOT, and a child is any entry of another type whose parent equals the given number. The new lists and the old searches then cannot drift apart on that rule.

The old searches become a find from currentIndex followed by takeMenu, which is the only helper that moves the field. When the found index is inside the list, it sets currentIndex to one past it and returns the entry, which is what the loops do today by stepping before they return. When there is no match, the find ends at the list size, currentIndex is set to that, and the result is null, again as now. In the example the sequence of results and index values is the same: 2 after the first root, 3 after the first child, 4 after the failed search.

The odd positions deserve the same care, since resetIndex accepts any number. If it is set beyond the end, say to 9 in the list of four, the present loop does not run, returns null and leaves 9. The helpers return their start unchanged in that case, so takeMenu stores 9 again and returns null. If it is set to -1, the present code throws from the list access before the index is stepped; in the new form the find throws from the same access before takeMenu runs, so the field still holds -1.

For the new methods, an unknown root number or a root without children gives an empty list, not null, so a caller can loop over the result directly. Each call builds a fresh ArrayList, so a caller who sorts or trims it does not affect the stored order. The entries inside are the stored MenuInfo objects themselves, just as the old searches return them. I keep the raw collection types, because menuList is raw too, and declare the return type as List, which needs one more import.

The comments have to follow. The file header says that callers must position the index before a scan; that still holds for the two getNext methods, but it should say that the new ones need no such step. The field gets a short note on who owns it, and the comment on getNextSubMenu now points to getSubMenus for the case where all children are wanted. I leave the menu bar alone: its sequence of calls gets the same answers as before, and moving it over is a separate decision, because it could begin to show sub menus that it skips today.

A test should load a definition shaped like the example and pin down both sides. On the new side: the roots and the children of 10 in file order, including the child ahead of its root, an empty list for 20 and for an unknown number, and getCurrentIndex unchanged when the lists are requested in the middle of a root scan. On the old side: the interleaved sequence with its index after every step, the null at the end with the index at size(), and a start beyond the end. That second group matters most, since those two methods are rewritten while a caller relies on them.

@@ -1,7 +1,8 @@
 /*
  * Loads menu definitions into an ordered list of MenuInfo entries, building one from each nonempty
  * line handed to readEntry. getNextRootMenu and getNextSubMenu both advance the shared
- * currentIndex, so callers position it with initMenu or resetIndex before a scan.
+ * currentIndex, so callers position it with initMenu or resetIndex before a scan. getRootMenus and
+ * getSubMenus always look through all entries and neither use nor move that index.
  */
 package com.velsanix.platform.property;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFile extends FileManipulation {
   private ArrayList menuList = new ArrayList();
+  // cursor of getNextRootMenu and getNextSubMenu only
   private int currentIndex = 0;
 
   public MenuFile() {
@@ -71,6 +74,33 @@
     return menuList.size();
   }
   
+  /**
+   * Returns all MENU_ROOT entries in file order, in a new list; the cursor is not moved.
+   */
+  public List getRootMenus() {
+    ArrayList roots = new ArrayList();
+    int index = findRootMenu(0);
+    while (index < menuList.size()) {
+      roots.add(getMenu(index));
+      index = findRootMenu(index + 1);
+    }
+    return roots;
+  }
+
+  /**
+   * Returns all entries of the given root in file order, in a new list, including those that stand
+   * ahead of the root; the list is empty if there are none. The cursor is not moved.
+   */
+  public List getSubMenus(int rootNumber) {
+    ArrayList subMenus = new ArrayList();
+    int index = findSubMenu(0, rootNumber);
+    while (index < menuList.size()) {
+      subMenus.add(getMenu(index));
+      index = findSubMenu(index + 1, rootNumber);
+    }
+    return subMenus;
+  }
+
   public int getCurrentIndex() {
     return currentIndex;
   }
@@ -82,6 +112,41 @@
   public void resetIndex(int index) {
     currentIndex = index;
   }
+
+  private MenuInfo getMenu(int index) {
+    return (MenuInfo)menuList.get(index);
+  }
+
+  // index of the first root at or after start; size() or beyond if there is none
+  private int findRootMenu(int start) {
+    int index = start;
+    while (index < menuList.size() && getMenu(index).getMenuType() != MenuInfo.MENU_ROOT) {
+      index++;
+    }
+    return index;
+  }
+
+  // index of the first entry of this root at or after start; size() or beyond if there is none
+  private int findSubMenu(int start, int rootNumber) {
+    int index = start;
+    while (index < menuList.size()) {
+      MenuInfo mi = getMenu(index);
+      if ((mi.getMenuType() != MenuInfo.MENU_ROOT) && (mi.getParentMenu() == rootNumber))
+        break;
+      index++;
+    }
+    return index;
+  }
+
+  // moves the cursor just past the found entry, or to the given index if nothing was found
+  private MenuInfo takeMenu(int index) {
+    if (index < menuList.size()) {
+      currentIndex = index + 1;
+      return getMenu(index);
+    }
+    currentIndex = index;
+    return null;
+  }
   
   /**
    * Returns the first MENU_ROOT entry at or after the cursor and leaves the cursor just past it,
@@ -89,30 +154,15 @@
    * (cursor 3).
    */
   public MenuInfo getNextRootMenu() {
-    MenuInfo mi = null;
-    while (currentIndex < menuList.size()) {
-      mi = (MenuInfo)menuList.get(currentIndex);
-      currentIndex++; // advance
-      if (mi.getMenuType() == MenuInfo.MENU_ROOT) {
-        return mi;
-      }
-    }
-    return null;
+    return takeMenu(findRootMenu(currentIndex));
   }
 
   /**
    * Skips roots and entries of other parents for good, so to list a root's children from a given
-   * point, call resetIndex first.
+   * point, call resetIndex first. To list all of them, use getSubMenus.
    */
   public MenuInfo getNextSubMenu(int rootNumber) {
-    MenuInfo mi = null;
-    while (currentIndex < menuList.size()) {
-      mi = (MenuInfo)menuList.get(currentIndex);
-      currentIndex++;
-      if ((mi.getMenuType() != MenuInfo.MENU_ROOT) && (mi.getParentMenu() == rootNumber))
-        return mi;
-    }
-    return null;
+    return takeMenu(findSubMenu(currentIndex, rootNumber));
   }
   
   public static void main(String[] args) {
